Asking for the user's location drops any earlier location request that is still waiting. If `getUserLocation` is followed quickly by `getLocation(true)`, only the second is answered, and `userCurrentLocationLiveData` never receives the position and destination. The same happens to `locationLiveData` in the opposite order. A location request of one sort should stay waiting when the other sort arrives, even if its own attempt brought nothing, and the next location should answer both. Repeating the same sort should still let the newest request win, and a location error should still end everything that is waiting, silently.

Two public methods need the user's location, and they publish it in different places. `getLocation(hasPermission)` posts the coordinates to `locationLiveData`, while `getUserLocation(destination)` posts a pair of coordinates and destination to `userCurrentLocationLiveData`. Both go through the private `getLocation(onSuccess)`, which first calls `unSubscribe()` and then subscribes again with the new callback.

The callback lives only inside the subscription's lambda, so disposing the subscription also forgets the callback. That is the whole cause of the problem. The comment above the call even says so: when `getUserLocation` is followed quickly by `getLocation(true)`, only the second callback fires. The first caller gets no value and no sign that its request was abandoned.

Take a concrete case. The screen calls `getUserLocation` with the destination 50.45, 30.52, then calls `getLocation(true)` before any location has come back, and the repository then emits 49.84, 24.03. Under the present lines the first subscription is already disposed, so `locationLiveData` receives 49.84, 24.03 and `userCurrentLocationLiveData` receives nothing. With the calls swapped, the pair is posted and `locationLiveData` stays without its value.

The remedy is to keep the callbacks outside the subscription. I want a map of pending callbacks that survives a renewed subscription, and a subscription that answers everything in the map when a location arrives. In the example, the map then holds two callbacks, and the single emission of 49.84, 24.03 reaches both of them. `userCurrentLocationLiveData` gets that position paired with 50.45, 30.52, and `locationLiveData` gets the position alone.

A plain list of callbacks would be simpler, but it changes something that works today. If `getUserLocation` is called with destination A and then with destination B, the second call currently replaces the first, and only B is published. A list would post A and then B for one location. The user picked B last, so A is out of date and should not be announced at all. I therefore key the map by purpose, using a small private enum with one value for each of the two public methods. A new request replaces a pending one only if the two have the same purpose.

Another option is a separate disposable for each public method. It would also stop one request from cancelling the other, but it would duplicate the chain of `map`, `subscribeOn`, `observeOn` and `subscribe`, or need a helper that is told which field to store into. Both subscriptions would listen to the same subject anyway and would see the same emissions. One subscription with several callbacks describes that situation more directly, and it leaves `unSubscribe()` as it is.

I still dispose and renew the subscription on every request instead of keeping a live one. Reusing it would need a check that it is really still active, because a non-null `locationDisposable` does not prove that: the subject could have completed, and `subscribe` is given no completion handler that would reset the field. Renewing avoids the question, and since the callbacks are held separately it no longer costs anyone their answer.

The call to `locationRepository.getLocation` also has to run for every request, even when another one is already waiting. `getUserLocation` asks without checking a permission flag, so its attempt may well produce no emission at all. If a later `getLocation(true)` relied on that earlier attempt, it could wait for ever. Triggering again matches what happens today. If both attempts do produce a location, the first emission answers everybody and the subscription is disposed, so the later emission reaches no callback unless a new request has been made in the meantime.

This has a consequence that a caller can notice. A `getUserLocation` request whose attempt brought nothing now stays pending, and a later `getLocation(true)` can answer it. Today that request would be gone. I think this is right, because the request was never answered or withdrawn, and its destination is still the newest one asked for. An age limit would avoid a very late answer, but it would need an arbitrary duration that nothing in this code suggests, so I leave it out.

Errors need a decision too. The present error handler only calls `unSubscribe()`, so the callback is silently lost. With the callbacks stored separately, disposing alone would leave them in the map, and they would come back to life at the next request. I want an error to end whatever is waiting, as it does now, so the error handler must clear the map as well. Success needs exactly the same two steps after the callbacks have run, so both handlers can share one small function that clears the map and disposes the subscription. Telling the user about a failed location lookup would be a separate feature, and I do not mix it in.

In the success handler I keep the present order, with the callbacks first and the cleanup afterwards. Iterating over the map directly is safe, because the only two callbacks just call `postValue`, and neither of them registers a new request during the loop. A third kind of callback that asked for a location itself would break that assumption, so a comment should state it. The two callbacks post to different LiveData fields, so neither value can overwrite the other before observers see it.

On threading, the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public methods are probably called from the view, and therefore from the same thread, so an ordinary `linkedMapOf` is enough. `locationDisposable` already relies on the same assumption without any synchronization. Using a linked map also gives a defined order, in which callbacks run according to when their purposes were first requested.

Several comments become false and have to follow the code. The header says that location comes from one subscription disposed after the first value or error; that stays true, but it should say that waiting requests share it. The class comment lists the state that the instance holds, and the pending requests now belong in that list. The comment about dropping any earlier request goes away with the behaviour it describes. The signatures of both public methods stay as they are, so their callers need no change.

Tests should use a subject that they control, with the Rx schedulers replaced and LiveData posting made synchronous. The main case issues `getUserLocation` and `getLocation(true)` in both orders, emits one location and expects both fields to be filled. A second case calls `getUserLocation` with A and then B, and expects only B to be published. A third emits an error while both requests wait and expects neither field to change. A fourth leaves `getUserLocation` unanswered, then calls `getLocation(true)` and expects the next emission to answer both. The call that chooses the location source reads `CoreManager.activity`, so the test setup probably has to provide an activity for it.

@@ -4,7 +4,8 @@
  * is posted into one of the LiveData fields that the view observes. The last map viewport is saved
  * in currentMapCoordinates and reused as the bounds for later paged list requests. The point-type
  * filter set through setPointType also shapes list results. Location comes from one Rx
- * subscription on the repository's subject, which is disposed after the first value or error.
+ * subscription on the repository's subject, which is shared by all location requests that are
+ * still waiting and is disposed after the first value or error.
  */
 package ua.com.welnolor.core.modules.main.marketplace.mailOffice
 
@@ -44,7 +45,7 @@
 
 /**
  * Collaborators come in through the constructor; the instance holds no state beyond the LiveData
- * fields and the location subscription.
+ * fields, the location subscription and the location requests that wait on it.
  */
 class MailViewModelImpl(
     private val locationRepository: LocationRepository,
@@ -182,7 +183,9 @@
 
     override fun getLocation(hasPermission: Boolean) {
         // Without permission no location is requested and nothing is posted.
-        if (hasPermission) getLocation { location ->
+        // A getUserLocation request that is still waiting stays registered and is answered by the
+        // same location.
+        if (hasPermission) requestLocation(LocationPurpose.POSITION) { location ->
             locationLiveData.postValue(location.toCoordinates())
         }
     }
@@ -282,19 +285,55 @@
     override fun getUserLocation(destination: Coordinates?) {
         // Unlike getLocation(hasPermission), this asks for location without checking a permission
         // flag.
-        getLocation { location ->
+        // A second call made before the location arrives replaces the first, so only the newest
+        // destination is posted.
+        requestLocation(LocationPurpose.POSITION_WITH_DESTINATION) { location ->
             userCurrentLocationLiveData.postValue(location.toCoordinates() to destination)
         }
     }
 
     /**
-     * Holds the only active location subscription; a new request replaces it.
+     * What a location is requested for. Each purpose is answered through its own LiveData field,
+     * so requests with different purposes never replace each other.
+     */
+    private enum class LocationPurpose {
+        /**
+         * Answered through locationLiveData.
+         */
+        POSITION,
+
+        /**
+         * Answered through userCurrentLocationLiveData, paired with the requested destination.
+         */
+        POSITION_WITH_DESTINATION
+    }
+
+    /**
+     * Callbacks that still wait for a location, at most one per purpose. They are all called with
+     * the same location, in the order in which their purposes were first requested.
+     */
+    private val pendingLocationCallbacks = linkedMapOf<LocationPurpose, (LatLng) -> Unit>()
+
+    /**
+     * Holds the only active location subscription, which answers every pending callback. A new
+     * request renews it.
      */
     private var locationDisposable: Disposable? = null
 
-    private fun getLocation(onSuccess: (LatLng) -> Unit) {
-        // Any earlier pending request is dropped. If getUserLocation is followed quickly by
-        // getLocation(true), only the second callback fires.
+    private fun requestLocation(purpose: LocationPurpose, onSuccess: (LatLng) -> Unit) {
+        // Only a pending request with the same purpose is replaced; any other keeps waiting.
+        pendingLocationCallbacks[purpose] = onSuccess
+        subscribeToLocation()
+
+        // This runs for every request, even if another one is already waiting, because the earlier
+        // attempt may never produce a location, for example when the permission was missing.
+        // The location source is chosen by GoogleServiceUtils for the current activity.
+        locationRepository.getLocation(with(GoogleServiceUtils) { CoreManager.activity.getMobileServiceSource() })
+    }
+
+    private fun subscribeToLocation() {
+        // Only the subscription is renewed. The pending callbacks stay registered, so the new
+        // subscription answers them too.
         unSubscribe()
         // Subscribing before the request is triggered means the listener is already in place when
         // the repository emits the result.
@@ -303,17 +342,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSuccess(it)
+                    // The callbacks only post to LiveData fields, so none of them registers a new
+                    // request while the map is being iterated.
+                    pendingLocationCallbacks.values.forEach { onSuccess -> onSuccess(it) }
                     // Only the first emitted location is delivered, then the subscription is
                     // disposed.
-                    unSubscribe()
+                    finishLocationRequests()
                 }, {
-                    // Errors end the subscription silently and the callback is never invoked.
-                    unSubscribe()
+                    // Errors end all pending requests silently and no callback is invoked.
+                    finishLocationRequests()
                 })
-
-        // The location source is chosen by GoogleServiceUtils for the current activity.
-        locationRepository.getLocation(with(GoogleServiceUtils) { CoreManager.activity.getMobileServiceSource() })
+    }
+
+    /**
+     * Forgets the pending callbacks together with the subscription, once a location or an error
+     * has arrived. Without the clearing, callbacks that are already finished would be called again
+     * after the next request.
+     */
+    private fun finishLocationRequests() {
+        pendingLocationCallbacks.clear()
+        unSubscribe()
     }
 
     private fun unSubscribe() {
